The heart-rate detector keeps every ECG sample it has ever been given, and its per-beat peak, RR and bpm lists grow without limit too. In a monitoring session that runs for hours the detector's memory keeps climbing, even though it only ever looks a few seconds back. It should keep a bounded amount of history and still give the same beats and heart rate for ordinary signals. Peak positions should stay counted from the start of the stream. reset must restart the count. Implausibly slow rates must no longer stall detection.

Today `detectBeats` appends each incoming chunk to `ecgSamples` and never removes anything except through `reset`. The scan resumes at `searchIndex`, which is an index into that list, and the peak test reads `mean`, `stdDev` and `maxValue` over windows around `i`. Every index the loop uses is an absolute position in the stream, and the list keeps the whole stream. At 128 Hz an hour of signal is 3600 × 128 = 460,800 boxed integers, and this grows for as long as the session lasts. The same holds, more slowly, for `peakIndexes`, `rrSeconds` and `bpmHistory`, which gain one entry per detected beat.

Most of that history is dead weight. The loop only reads from `i - windowWidth` up to `i + windowWidth`, and the local-maximum window is `i - 20` to `i + 20`. The beat bookkeeping reads only the last entry of `peakIndexes`, the last entry of `rrSeconds`, and the last ten entries of `bpmHistory`. So the samples and beats that can still matter lie a bounded distance behind `searchIndex`. The exception is `windowWidth` itself, which can grow without bound.

The width comes from `(int) (frequency * 30 / heartRate)`. A very low averaged rate gives a huge window. If every bpm is 0, because gaps of more than a minute truncate `60 / rr` to 0, the division gives Infinity and the cast gives `Integer.MAX_VALUE`. After that, `i - windowWidth < 0` holds for every sample, and detection stalls for good. A buffer that can only be bounded if the window is bounded needs a cap on the window anyway, so both problems get one fix.

I am choosing a sliding buffer with an offset. A new `sampleOffset` holds the absolute stream index of `ecgSamples.get(0)`. `searchIndex` and the values stored in `peakIndexes` stay absolute, as they are now. Inside the loop I convert `i` to a buffer position `r = i - sampleOffset` and give `r` to `mean`, `stdDev`, `maxValue` and `ecgSamples.get`. The loop runs to `sampleOffset + ecgSamples.size()`, which is the old `ecgSamples.size()` under another name.

Another option is to keep indexes relative and shift `searchIndex` and every stored peak index down whenever samples are dropped. That would change the meaning of the public `peakIndexes` and `searchIndex` fields, and it would take a rebasing pass over the peak list. The offset keeps the RR arithmetic, `i - peakIndexes.get(peakIndexes.size() - 1)`, exactly as written. It also leaves the log line's `searchIndex` meaning what it meant before. A ring buffer would also work, but `mean`, `stdDev` and `maxValue` take an `ArrayList` and `mean` is shared with `bpmHistory`, so I keep the list and trim its front.

The cap is five seconds on each side, through a helper `maxWindowWidth(frequency)` that returns `frequency * MAX_WINDOW_SECONDS`. The adaptive branch becomes `(int) Math.min(frequency * 30 / heartRate, maxWindow)`. This only bites when `heartRate` is below 6 bpm, since 30 / 6 = 5. Any real heart produces the same width as today. The noise branch becomes `Math.min(128, maxWindow)`, which differs from today only when the frequency is below 26 Hz. The start-up width `frequency / 2` is always under the cap.

Trimming happens once per call, after the scan loop and just before `return beatDetected`, in `dropConsumedSamples(frequency)`. It keeps everything from `searchIndex - max(maxWindowWidth(frequency), PEAK_RADIUS)` onward and drops the prefix before that with `subList(0, drop).clear()`, adding `drop` to `sampleOffset`. This keeps results identical. On the next call the loop starts at the saved `searchIndex`. Every later window, even one widened mid-loop after a peak, is at most `maxWindow` wide, so `r - windowWidth` never drops below zero where the unbounded code would have had data. The `max(..., PEAK_RADIUS)` keeps the 20-sample peak window unclipped at sampling rates where five seconds is fewer than 20 samples.

Because of that, the left-bound check `r - windowWidth < 0` behaves like the old `i - windowWidth < 0`. While nothing has been dropped, `r` equals `i` and the two checks are the same. Once `sampleOffset` is positive, `r` is at least the retained margin, which is at least `windowWidth`. The right-bound check `r + windowWidth > ecgSamples.size()` is the old check shifted by `sampleOffset` on both sides. The clipping of the local-maximum window at 0 only takes effect at the stream start, as before.

For the beat lists I add a small `trimHistory` that cuts any list down to its last `MAX_BEAT_HISTORY` (60) entries. I call it after `rrSeconds.add`, `bpmHistory.add` and `peakIndexes.add`. Sixty is well above the ten bpm values the average uses and the single last entry the other two need. `peakIndexes.size() > 1` stays true once two peaks exist, and the heart-rate mean over `bpmHistory` reads the same last ten values.

A worked example at 128 Hz: `maxWindow` is 640. On the first 128-sample call, `windowWidth` is 64 and only `i = 64` is evaluated, so `searchIndex` ends at 65. `keepFrom` is 65 − 640, which is negative, and nothing is dropped, as today. Later, at a steady rate of about 75 bpm, the width is 128 × 30 / 75 = 51. Each call ends with `searchIndex` near the stream end minus the width. After trimming the buffer holds 640 plus that trailing gap, roughly 690 samples, where the old code would hold 460,800 after an hour. `peakIndexes` still records absolute positions such as 200,000 and so on, and the RR between two peaks 100 samples apart is still 0.78, giving bpm 76.

A degenerate example: if the averaged `heartRate` falls to 5, the old width is 768, and a stream of zero bpm values gives `Integer.MAX_VALUE` and stops all further evaluation. The new width is 640 in both cases, so the detector keeps scanning and can recover once real beats return.

`reset` has to put `sampleOffset` back to 0 alongside `searchIndex = -1`. Otherwise the next session would read positions in the freshly cleared list at a stale offset. I leave its existing branches alone. The header comment says the sample list is "growing" and that the width simply adapts, so it has to describe the bounded buffer, the offset, the five-second cap and the 60-beat limit. `loadSubjectCsv` only feeds 1280 samples without resetting, and it needs no change.

Caller-visible differences: the public `ecgSamples` now holds only the retained tail, and `ecgSamples.get(k)` for an absolute `k` must be read at `k - sampleOffset`. The three beat lists hold at most 60 entries. The window width is capped. `detectBeats(ecg, 128)`, `getHeartRate()` and `reset()` keep their signatures and results for normal signals. Retention is computed from the `frequency` of the current call, which assumes a constant rate across calls; `FrameDataReceiver` always passes 128, and other callers probably do too.

A test should feed a long synthetic ECG, several minutes of a spike train at a known rate, through 128-sample frames. It should check that `getHeartRate` matches the expected rate and that `ecgSamples.size()` stays below about `640 + windowWidth + 128` throughout. It should check that the last element of `peakIndexes` equals the absolute index of the last spike, and that the three beat lists never exceed 60 entries. A second case should force very long gaps, so that bpm reaches 0, and assert that `windowWidth` is 640 and detection resumes afterwards. A third should check that after `reset` both `sampleOffset` and `searchIndex` start over.

@@ -1,9 +1,13 @@
 /*
  * Finds R-peaks in a stream of ECG samples, with all state static and shared by every caller.
- * detectBeats appends each chunk to a growing sample list and resumes scanning at searchIndex. A
- * sample is a peak when it exceeds its window mean by 2.5 standard deviations and is the largest
- * within ±20 samples. From the third peak on, each interval yields an rr and a bpm; heart rate is
- * the mean of the last ten bpm values, and the window width adapts to it. reset clears the state,
+ * detectBeats appends each chunk to the sample list and resumes scanning at searchIndex, an
+ * absolute position in the stream. After each call it drops the samples that no later window can
+ * reach, and sampleOffset records how many have gone, so ecgSamples.get(k - sampleOffset) is
+ * stream sample k. A sample is a peak when it exceeds its window mean by 2.5 standard deviations
+ * and is the largest within ±20 samples. From the third peak on, each interval yields an rr and a
+ * bpm; heart rate is the mean of the last ten bpm values, and the window width adapts to it, capped
+ * at five seconds on each side. peakIndexes (absolute positions), rrSeconds and bpmHistory keep
+ * their last 60 entries. reset clears the state,
  * getHeartRate reads the rate and clears the beat flag, and loadSubjectCsv replays a CSV through
  * detectBeats.
  */
@@ -32,6 +36,25 @@
    public static int searchIndex = -1;
    public static int windowWidth = -1;
    public static boolean beatDetected = false;
+   /**
+    * Absolute stream index of ecgSamples.get(0); grows as consumed samples are dropped.
+    */
+   public static int sampleOffset = 0;
+
+   /**
+    * Longest window on each side of a sample, in seconds; samples this far behind searchIndex are
+    * kept so every window evaluated later is still in the buffer.
+    */
+   private static final int MAX_WINDOW_SECONDS = 5;
+   /**
+    * Half-width of the local-maximum window, in samples.
+    */
+   private static final int PEAK_RADIUS = 20;
+   /**
+    * Entries kept in peakIndexes, rrSeconds and bpmHistory; only the last ten bpm values and the
+    * last peak and rr are read.
+    */
+   private static final int MAX_BEAT_HISTORY = 60;
 
    /**
     * Population deviation over the 2×offset samples in [i−offset, i+offset); callers keep that
@@ -66,6 +89,36 @@
       return max;
    }
 
+   /**
+    * Widest window allowed on each side of a sample, for example 640 at 128.
+    */
+   private static int maxWindowWidth(int frequency) {
+      return frequency * MAX_WINDOW_SECONDS;
+   }
+
+   /**
+    * Keeps only the last MAX_BEAT_HISTORY entries of a beat list.
+    */
+   private static void trimHistory(ArrayList<?> values) {
+      int excess = values.size() - MAX_BEAT_HISTORY;
+      if (excess > 0) {
+         values.subList(0, excess).clear();
+      }
+   }
+
+   /**
+    * Drops samples further behind searchIndex than the widest window or the local-maximum radius
+    * can reach, and advances sampleOffset by the number dropped.
+    */
+   private static void dropConsumedSamples(int frequency) {
+      int keepFrom = searchIndex - Math.max(maxWindowWidth(frequency), PEAK_RADIUS);
+      int drop = keepFrom - sampleOffset;
+      if (drop > 0) {
+         ecgSamples.subList(0, drop).clear();
+         sampleOffset += drop;
+      }
+   }
+
    public static boolean detectBeats(int[] rawData, int frequency) {
 
       for (int i = 0; i < rawData.length; i++) {
@@ -85,18 +138,22 @@
 
       // Skipped samples leave searchIndex unchanged, so the next call retries them. At 128 samples
       // with width 64, only i = 64 is evaluated; the next call resumes at 65.
-      for (int i = searchIndex; i < ecgSamples.size(); i++) {
-         if (i - windowWidth < 0 || i + windowWidth > ecgSamples.size()) {
+      int sampleEnd = sampleOffset + ecgSamples.size();
+      for (int i = searchIndex; i < sampleEnd; i++) {
+         // i is an absolute stream index; r is its position in the retained buffer
+         int r = i - sampleOffset;
+         if (r - windowWidth < 0 || r + windowWidth > ecgSamples.size()) {
             continue;
          }
 
          // 取一个windowWidth * 2 个点的窗口
-         double mean = mean(ecgSamples, i - windowWidth, i + windowWidth);
-         double std = stdDev(ecgSamples, i, windowWidth, mean);
-
-         // The local-maximum window is [i−20, i+20) clipped to the list.
-         int max = maxValue(ecgSamples, 0 > (i - 20) ? 0 : (i - 20), (i + 20) > ecgSamples.size() ? ecgSamples.size() : (i + 20));
-         if (ecgSamples.get(i) > mean + std * 2.5 && ecgSamples.get(i) == max) {
+         double mean = mean(ecgSamples, r - windowWidth, r + windowWidth);
+         double std = stdDev(ecgSamples, r, windowWidth, mean);
+
+         // The local-maximum window is [r−20, r+20) clipped to the buffer; dropped samples never
+         // reach it because at least PEAK_RADIUS samples are kept behind searchIndex.
+         int max = maxValue(ecgSamples, 0 > (r - PEAK_RADIUS) ? 0 : (r - PEAK_RADIUS), (r + PEAK_RADIUS) > ecgSamples.size() ? ecgSamples.size() : (r + PEAK_RADIUS));
+         if (ecgSamples.get(r) > mean + std * 2.5 && ecgSamples.get(r) == max) {
             if (peakIndexes.size() > 1) {
                // Gap to the last peak in seconds, rounded to two decimals; the US locale keeps '.'
                // so Double.valueOf parses it. For example, a gap of 100 at 128 gives 0.78125,
@@ -108,6 +165,7 @@
                   rr = rrSeconds.get(rrSeconds.size() - 1);
                }
                rrSeconds.add(rr);
+               trimHistory(rrSeconds);
                // For example, 60 / 0.78 is about 76.9, stored as 76.
                int bpm = (int) (60 / rr);
 
@@ -117,17 +175,21 @@
                }
 
                bpmHistory.add(bpm);
+               trimHistory(bpmHistory);
                beatDetected = true;
                // Averages the last ten entries; with 12 entries that is indices 2..11.
                int bpmIndex = (bpmHistory.size() - 10 > 0) ? (bpmHistory.size() - 10) : 0;
                heartRate = mean(bpmHistory, bpmIndex, bpmHistory.size());
 
                // adapt the window width to the heart rate
+               // Capped so the retained samples always cover the window; below 6 bpm (or at 0,
+               // where the division gives Infinity) the width would otherwise exceed five seconds.
+               int maxWindow = maxWindowWidth(frequency);
                if (rr < 0.15) {// rr < 0.15 表示异常数据被识别为心率点，重置窗口大小为128，再次滑动
-                  windowWidth = 128;
+                  windowWidth = Math.min(128, maxWindow);
                } else {
                   // half a beat on each side of the sample
-                  windowWidth = (int) (frequency * 30 / heartRate);
+                  windowWidth = (int) Math.min(frequency * 30 / heartRate, maxWindow);
                }
 
                LogUtils.d("find beats index " + searchIndex + ", hr value " + heartRate);
@@ -135,11 +197,15 @@
             }
             // Every peak is recorded, including the first two, which only anchor later intervals.
             peakIndexes.add(i);
+            trimHistory(peakIndexes);
 
          }
 
          searchIndex = i + 1;
       }
+
+      // Samples behind the reach of the next window are no longer needed.
+      dropConsumedSamples(frequency);
 
       return beatDetected;
    }
@@ -159,6 +225,7 @@
    public static void reset() {
       searchIndex = -1;
       windowWidth = -1;
+      sampleOffset = 0;
       heartRate = -1;
       beatDetected = false;
       if (bpmHistory != null) {
